A page that calls into native code through prompt() can start something, but it never gets an answer back. Whenever a registered handler takes the call, the prompt is confirmed straight away with null, so a handler that looks up a value has no way to return it. Handlers should be able to give the page a text as the return value of that same prompt() call, either at once or later when the work is done. Calls still waiting when the handlers are cleared must end with null rather than leave the page stuck. Existing handlers must behave as they do now.

The present path in onJsPrompt is short. Once a handler is found in handlerMap and UriParser.getMethod gives a MethodInfo, the condition calls iUriHandler.handleUri(methodInfo). If that returns true, the code calls result.confirm(null) and returns true. If it returns false, or the MethodInfo is null, the call goes to super.onJsPrompt. The only thing a handler can say is yes or no, and a yes always turns into the same empty answer.

That is a gap in the job this class does. On the web side prompt() is a call that returns a string, and the platform hands over a JsPromptResult precisely so that the host can fill in that string. The class holds the object but passes nothing of it on. A page that wants data has to receive it by some other route, probably by having native code run a script in the page afterwards, which splits one question and its answer into two unrelated steps.

Take a handler that can read a user's score, 42. Under the present lines the page's prompt() reaches handleUri, handleUri returns true, and the result is confirmed with null, so the 42 never arrives. With the new lines the same handler receives a PromptReply, calls send("42") on it and returns true. That leads to mResult.confirm("42"), and the page's prompt() call returns "42".

The obvious route is to change handleUri itself, say to return a String or to take the JsPromptResult as an argument. I reject that because IUriHandler lives elsewhere and every handler that implements it would have to change with it. Instead I add a separate interface, IReplyHandler, which a registered handler may implement as well. It does not extend IUriHandler, and an instanceof check in a small dispatch method picks the route. A handler without it still goes through handleUri and confirm(null), exactly as before.

A plain String return value would be enough for lookups that finish on the spot, but not for anything that waits for a login screen or a network response. The platform allows an answer after onJsPrompt has returned, as long as the method returned true. So the handler gets an object it can keep. The cost is an obligation: while the reply is open the page's script stands still, so a handler that takes the call has to send or cancel sooner or later. I put that in the comment on handleForReply, because it is the one rule an implementer can easily break.

I do not hand out the raw JsPromptResult. Answering it twice is not something I want to depend on, and the class itself needs to know which replies are still open. PromptReply therefore wraps it, and a set called pendingReplies holds every open one. Both send and cancel act only if they manage to remove the reply from that set. Removal succeeds once, so the first answer wins and any later one does nothing, and no separate flag is needed.

A late answer may well come from a background callback, so the set is a synchronized one. Two threads that answer at the same moment both try to remove, and only one succeeds. I considered posting the answer through mHandler, but what that handler runs on, and whether its messages get dropped at teardown, is decided by whoever constructs the client. The fragment passes in its own webViewHandler, for example. A dropped message would leave the page stuck, so I call the result directly; as far as I know the WebView passes the completion to its own thread, but that is worth checking on the oldest supported platform.

Refusal needs care. If handleForReply returns false without having answered, the JsPromptResult must go to super.onJsPrompt, and the handler's PromptReply must stop working, because it would otherwise compete with the default dialog. dispatch does this by removing the reply itself. In that case the removal succeeds, dispatch returns false, and the default handling runs as it does for a false from handleUri today.

The awkward case is a handler that calls send("42") and then returns false. The result is already used up, so showing a default dialog on it would be wrong. Here the removal in dispatch fails because send got there first, and dispatch returns true. The same expression covers a reply that was cancelled, or answered from another thread, just before the handler returned false. What has been answered stays answered, whatever the return value says.

Clearing the handlers is the other place that has to change. Today clearUriHandler only empties handlerMap, which is enough while every accepted call is confirmed on the spot. With open replies it would leave a page waiting on a handler that has probably lost its screen. So it now also cancels everything in pendingReplies, which makes prompt() return null, as if the user had dismissed a dialog. I loop over a copy, because cancel removes from the set and would otherwise disturb the iteration. With no open replies the loop does nothing, so present callers see no difference.

The comments need to follow. The header says that a handler is passed the MethodInfo, which is no longer the whole story, and the Chinese description of onJsPrompt says that success confirms the result there, which now holds only for handlers without a reply. The note about a false from handleUri becomes a note about any refusal by the handler. The constructor keeps its signature, so the fragment that builds the client with getActivity() and webViewHandler is untouched.

Tests should pin the old route first: a plain handler returning true gives confirm(null) and true. Then, with a reply handler: send("42") during the call confirms "42"; true followed by a later send confirms at that point and not before; a second send has no effect; false without an answer leaves the result untouched for the default handling, and a send after that does nothing; an answer followed by false still returns true. Last, clearUriHandler with one open reply cancels it once, and a late send is ignored.

@@ -2,7 +2,8 @@
  * Routes JavaScript prompt() calls whose message starts with SCHEMA to native handlers instead of
  * showing a prompt dialog. Each handler is registered under a name. onJsPrompt uses UriParser to
  * get that name and a MethodInfo from the message, then passes the MethodInfo to the matching
- * handler. Alert, confirm and any prompt that no handler accepts keep the default WebView
+ * handler. A handler that implements IReplyHandler also gets a PromptReply, through which it sets
+ * the return value of prompt(). Alert, confirm and any prompt that no handler accepts keep the default WebView
  * behaviour.
  */
 package com.melrodex.sneakerhead.support.hybrid.ui;
@@ -22,8 +23,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * hybridChromeClient,拦截JS需要原生处理的方法，类似JSBridge
@@ -31,6 +36,42 @@
 public class HybridWebChromeClient extends WebChromeClient {
 
     public static final String SCHEMA = "vgo://shop.example/show/native";
+
+    /**
+     * Implemented by a registered handler that returns a value to the page. Such a handler gets
+     * its calls here and not through handleUri.
+     */
+    public interface IReplyHandler {
+        /**
+         * @return true to take the call; the reply must then be sent or cancelled, now or later,
+         * because the page's script stands still until it is
+         */
+        boolean handleForReply(MethodInfo methodInfo, PromptReply reply);
+    }
+
+    /**
+     * The open answer to one prompt() call. Only the first send or cancel takes effect; it may
+     * come from any thread.
+     */
+    public class PromptReply {
+        private final JsPromptResult mResult;
+
+        private PromptReply(JsPromptResult result){
+            this.mResult=result;
+        }
+
+        public void send(String value){
+            if(pendingReplies.remove(this)){
+                mResult.confirm(value);
+            }
+        }
+
+        public void cancel(){
+            if(pendingReplies.remove(this)){
+                mResult.cancel();
+            }
+        }
+    }
 
     private Handler mHandler;
 
@@ -41,6 +82,11 @@
      * included, because getPackageName returns exactly that.
      */
     private Map<String,IUriHandler> handlerMap=new HashMap<>();
+
+    /**
+     * Replies not yet answered. Whoever removes a reply from here owns its JsPromptResult.
+     */
+    private final Set<PromptReply> pendingReplies=Collections.synchronizedSet(new HashSet<PromptReply>());
 
     public HybridWebChromeClient(Context context, Handler handler){
         this.mContext=context;
@@ -56,10 +102,36 @@
         handlerMap.put(uriHandler.getHandlerName(),uriHandler);
     }
 
+    /**
+     * Also cancels every reply that is still open, so that no page keeps waiting for it.
+     */
     public void clearUriHandler(){
         if(handlerMap!=null){
             handlerMap.clear();
         }
+        for(PromptReply reply:new ArrayList<PromptReply>(pendingReplies)){
+            reply.cancel();
+        }
+    }
+
+    /**
+     * Returns true if the handler took the call, false if the prompt is left to the default
+     * handling.
+     */
+    private boolean dispatch(IUriHandler uriHandler, MethodInfo methodInfo, JsPromptResult result){
+        if(uriHandler instanceof IReplyHandler){
+            PromptReply reply=new PromptReply(result);
+            pendingReplies.add(reply);
+            // After a refusal the result may only be reused if the reply was still open.
+            return ((IReplyHandler) uriHandler).handleForReply(methodInfo,reply)
+                    || !pendingReplies.remove(reply);
+        }
+        if(!uriHandler.handleUri(methodInfo)){
+            return false;
+        }
+        // Confirming ends the page's pending prompt() call.
+        result.confirm(null);
+        return true;
     }
 
     @Override
@@ -75,7 +147,8 @@
     /**
      * 先判断消息是否以SCHEMA开头，如果是，则根据路径取出已注册的对应模块的handler。
      * 如果不存在，就继续走正常流程。如果存在，就把路径转换成方法名、参数转换成JSON，
-     * 交给handler处理；处理成功则确认结果并返回true。
+     * 交给handler处理；处理成功则返回true。普通handler的结果立即以null确认，
+     * 实现了IReplyHandler的handler则通过PromptReply给出结果。
      *
      * 通过onJsPrompt进行交互，不需要用到JSInterface接口。
      *
@@ -96,14 +169,12 @@
             IUriHandler iUriHandler=handlerMap.get(packageName);
             if(iUriHandler!=null){
                 MethodInfo methodInfo = UriParser.getMethod(uri);
-                if(methodInfo!=null && iUriHandler.handleUri(methodInfo)){
-                    // Confirming ends the page's pending prompt() call, and returning true keeps
-                    // the WebView from showing its own dialog.
-                    result.confirm(null);
+                if(methodInfo!=null && dispatch(iUriHandler,methodInfo,result)){
+                    // Returning true keeps the WebView from showing its own dialog.
                     return true;
                 }else{
-                    // A null MethodInfo or a false from handleUri falls back to the default prompt
-                    // handling.
+                    // A null MethodInfo or a refusal by the handler falls back to the default
+                    // prompt handling.
                     return super.onJsPrompt(view, url, message, defaultValue, result);
                 }
             }else{
